Terminal updates to the intelligent access platform only work when the server address in the tenant's platform config is a bare host with an optional port. If an administrator enters the address with its own https:// prefix or a trailing slash, the update URL is malformed and every push fails in the background. An address that is empty or blank is not caught before the work is queued. The push should accept these common ways of writing the address, still always use HTTPS, and skip the push up front with a warning when the address holds nothing usable.

The update task builds its URL by joining the literal "https://", the configured server address exactly as stored, and the update path from IntelligentAccessUrlUtil. The comment above that line says so: the address is used as given. Administrators often paste a full URL, though. Take the host with port 8443 written with a leading https:// and a trailing slash. Today that gives "https://https://" followed by the host, port, a slash and then the update path, which probably begins with its own slash. HttpPost then either rejects the URI or reads "https" as the host. Either way the task's catch block logs an exception, and no alarm signal is sent. The same happens with only a trailing slash, because the URL ends up with a double slash before the path. A blank address turns into "https://" plus the path.

I want the address normalized in one place and used the same way by both sides: the check before a task is queued and the task that builds the URL. I add a private static helper that trims blanks, drops a leading "https://" in any letter case, strips any trailing slashes, trims again, and returns null if nothing is left. The pre-queue check in updateTerminalInfo2Intelligent calls it next to the existing app id and key check. An unusable address then stops the push with a warning, which matches how a missing app id or key is handled and avoids queuing a task that cannot succeed.

I also pull "https://" into a constant. The helper's prefix comparison and the URL building then share one literal. The scheme itself does not change. The push is still HTTPS only, and a stored address is never turned into anything other than an HTTPS URL.

I considered accepting "http://" too, but stripping it would silently upgrade a value the administrator wrote as plain HTTP. Keeping it would need a protocol choice this file has never made. I leave such an address alone. It keeps failing as it does now, and it is not made to look valid. I also considered simply rejecting addresses that contain a scheme. That would turn a fixable, obvious input into a silent no-op, which is worse than accepting it.

For the common inputs, the bare host and port passes through unchanged, so every config that works today builds exactly the same URL. The host with port 8443 written as https:// plus host plus port plus a slash now yields just host and port, and the URL becomes "https://", host, ":8443" and the update path. An uppercase "HTTPS://" prefix is handled by regionMatches with ignoreCase. Several trailing slashes are all removed. Surrounding whitespace is trimmed before and after stripping. A value made only of the prefix, slashes or blanks reduces to an empty string, and the helper returns null. A null address also returns null right away.

The task normalizes again when it runs instead of carrying the normalized value. The config is captured when the task is queued, so the address should normally be the one that already passed the check. If the DTO were somehow mutated afterwards, the helper would return null and the URL would contain "null" as the host, as it would today. That failure is caught and logged by the existing handler, so I see no need for a second guard inside the task.

Callers keep the same signature and behaviour for valid configs. A config with a blank or missing address now stops early with a warning, "server address is empty", instead of queuing a task that would fail inside the HTTP call. No alarm signal was sent in that case before, and none is sent now, so alarm behaviour is unchanged. I update the comment in run so it no longer claims the address is used as given.

A test should pin down the helper's mapping: a bare host and port unchanged, a prefixed and slash-terminated address reduced to host and port, a mixed-case prefix, surrounding blanks, and prefix-only or blank values giving null. It should also check that updateTerminalInfo2Intelligent queues nothing for a blank address, and that the URL seen by the HTTP layer has exactly one scheme and no double slash before the path.

@@ -41,6 +41,8 @@
 
     private static final IntelligentAccessApiUtil INSTANCE = new IntelligentAccessApiUtil();
 
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Null until the first send; once a pool is obtained it is reused for every later task.
      */
@@ -77,6 +79,13 @@
         // must be present before any task is queued.
         if (null == config.getAppKey() || null == config.getAppId()) {
             log.warn("intelligent access config is error, app id or key is null");
+            return;
+        }
+
+        // The task builds its URL from the server address, so an address that holds nothing but a
+        // scheme, slashes or blanks is rejected here instead of failing later inside the task.
+        if (null == normalizeServerAddress(config.getServerAddress())) {
+            log.warn("intelligent access config is error, server address is empty");
             return;
         }
 
@@ -97,6 +106,28 @@
         } else {
             log.error("get intelligent access control update thread failed.");
         }
+    }
+
+    /**
+     * Reduces a configured server address to the part the task appends to the HTTPS prefix.
+     * Surrounding blanks, a leading "https://" in any letter case and trailing slashes are dropped,
+     * so an address written with the prefix and a trailing slash gives the same result as the bare
+     * host and port. Returns null when nothing is left.
+     */
+    private static String normalizeServerAddress(String serverAddress) {
+        if (null == serverAddress) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            address = address.substring(HTTPS_PREFIX.length());
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end).trim();
+        return address.isEmpty() ? null : address;
     }
 
     /**
@@ -138,10 +169,10 @@
         public void run() {
             try {
                 log.debug("begin to update terminal to intelligent access control.");
-                String romaAddress = config.getServerAddress();
-                // Always HTTPS, and the server address is used as given, so any port must already
-                // be part of it.
-                String updateUrl = "https://" + romaAddress + IntelligentAccessUrlUtil.getUpdateTerminalUrl();
+                // Always HTTPS. The configured address may carry its own https:// prefix or trailing
+                // slashes, which are dropped; any port must still be part of it.
+                String romaAddress = normalizeServerAddress(config.getServerAddress());
+                String updateUrl = HTTPS_PREFIX + romaAddress + IntelligentAccessUrlUtil.getUpdateTerminalUrl();
                 HttpPost httpPost = new HttpPost(updateUrl);
 
                 // 设置公共header
